A call that fails with an exception currently vanishes from the stored performance counters: it counts neither as a request nor as an error. Lost connections and timeouts are therefore missing from the error figures, which only reflect bad status codes. Whoever creates the reporter should be able to choose to have failed calls counted as one request and one error, for URLs the filter accepts, with no traffic added. Calls the app cancels itself should stay uncounted, but timeouts should count. Existing construction with only a filter must keep working and behave as today, and failed calls should still send no statistics event.

When OkHttp reports a failed call, callFailed removes the record from activeRequests and does nothing more. Its comment says so plainly: such a call reaches neither Stat nor the storage counters. The URL, and whatever else was gathered for the call up to that point, is thrown away with the record.

That leaves a hole in the stored figures. The counters are only touched after a completed call has had its event sent, so the error side can only learn about responses that arrived with a status code outside 1..399. A refused connection, a lost network or a read timeout produces no completed call, and those are the failures a user feels most. A client that is offline for a minute looks idle in the counters, not broken.

I don't want to switch this on for everybody. Anyone comparing stored error figures over time would see a jump that has nothing to do with the network getting worse. So it becomes a choice made at construction, countFailedCalls, and it is off unless somebody asks for it. The cost is that the gap stays until a caller opts in, which I accept because the meaning of existing numbers should not shift silently.

The constructor needs some care. I know a Java test builds the reporter with a single lambda, so a one-argument constructor must still exist on the JVM. A default value with generated overloads would serve Java, but a Kotlin caller who writes the filter as a trailing lambda would then have that lambda matched against the last parameter, which would be a Boolean. Putting the flag first would break positional callers who pass a function value instead. An explicit secondary constructor that takes only the filter and delegates with false keeps all of these forms compiling.

The other obvious route is to send failed calls through reportMetrics just like completed ones. I decide against it. That would also send a network event to Stat for a call whose timestamps are only partly filled in, and the derived durations could well be meaningless. It would also change what the receiving side gets. The need here is the local counters, so I separate the counter update from the event and let callFailed use only the former.

That separation gives updateStorageCounters, which takes the record and a failed flag. reportMetrics calls it with failed = false as its last step, after the event is sent, so the order for completed calls is what it is now. The filter check, the request increment and the status condition stay together in one place. A second, parallel counting routine for failures would have to repeat the filter check, and the two could drift apart.

The flag has to take part in the status condition; I can't rely on the code alone. Suppose an accepted URL answers with code 200 and the connection breaks while the body is being read. At present the record is simply removed and no counter moves. With the option on, looking only at 200 in 1..399 would treat the call as a success and add responseSize to foregroundTraffic. With !failed in front of the range check the call takes the other branch: requestCount goes up by one, errorCount goes up by one, and the traffic counters stay as they were. Bytes that arrived before the break are deliberately left out, since whether responseSize is meaningful by then depends on how far the call got.

A second example is a connection refused before any response exists. Today that also leaves nothing behind. With the option on it gives the same one request and one error, and the status code does not matter because failed already decides the branch. With the option off, or through the one-argument constructor, both examples behave exactly as they do now, and the filter is not even consulted for them.

Cancellation is the awkward case. OkHttp also ends a cancelled call in callFailed, and an app that drops image loads while the user scrolls would fill the error counter with events that are no fault of the network. Checking call.isCanceled() alone goes too far, though: when a timeout set for the whole call expires, OkHttp cancels the call internally, so it looks cancelled as well. That case arrives as an InterruptedIOException, so I treat a call as abandoned by the app only when it is cancelled and the exception is not of that type. I should still check this against the OkHttp version the project builds with. Ordinary connect and read timeouts don't cancel the call, so they count either way.

The record must still leave the map in every case, including when the option is off or the call was cancelled; otherwise the map would grow. Map.remove returns the previous value, so one operation both takes the record out and hands it over. If callStart was never seen, the result is null and nothing is counted. A later callEnd for the same call still finds no entry, so no call can be counted twice.

Some comments need to follow. The one on callFailed claims that failures never reach the storage counters, which becomes conditional. The one on perfStorageWriter ties the start of the flush timer to the first reported call; now a counted failure can also be the first to create the writer. The header gets a sentence on failed calls. The increments remain plain += operations. Failures may arrive on other threads, just as completions can, so they add another source of updates to counters that have no synchronisation here; I leave that question alone.

Tests should pin the default first: with only a filter, a failed call changes no counter. With the option on, a failure on an accepted URL should give one request and one error, also when code 200 was already recorded, with no added traffic. A rejected URL and a cancelled call should give nothing, while a cancelled call carrying an InterruptedIOException should count. In all these cases no event should be sent.

@@ -5,7 +5,8 @@
  * callEnd the record is removed, its timings are computed and it goes to reportMetrics.
  * reportMetrics merges it with device-wide fields from MetricsCollector into a TypeNetworkCommon
  * event sent through Stat, and updates the counters of a lazily created
- * PeriodicalPerfStorageWriter for URLs accepted by urlFilter.
+ * PeriodicalPerfStorageWriter for URLs accepted by urlFilter. A failed call never produces an event;
+ * it updates the request and error counters only when countFailedCalls is set.
  */
 package com.vk.core.network.stat
 
@@ -18,6 +19,7 @@
 import com.vk.stat.scheme.SchemeStat.TypeNetworkCommon
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -31,9 +33,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param urlFilter accepts the URLs whose calls count towards the storage counters.
+ * @param countFailedCalls whether a call that ends with an exception counts as one request and one
+ * error. Calls cancelled by the app are never counted.
+ */
 class NetworkMetricsReporter(
-    private val urlFilter: (url: String) -> Boolean
+    private val urlFilter: (url: String) -> Boolean,
+    private val countFailedCalls: Boolean
 ) {
+
+    /**
+     * Leaves failed calls out of the storage counters. This is a separate constructor rather than a
+     * default value, so that urlFilter can still be passed as a trailing lambda.
+     */
+    constructor(urlFilter: (url: String) -> Boolean) : this(urlFilter, false)
 
     private inner class MetricsEventListener : EventListener() {
         /**
@@ -157,11 +171,23 @@
         }
 
         /**
-         * The record is dropped here without being reported, so a failed call reaches neither Stat
-         * nor the storage counters. A following callEnd finds no entry.
+         * The record is removed here without being reported, so a failed call never reaches Stat.
+         * It reaches the storage counters only when countFailedCalls is set. A following callEnd
+         * finds no entry.
          */
         override fun callFailed(call: Call, ex: IOException) {
-            activeRequests.remove(call)
+            val metrics = activeRequests.remove(call)
+            if (metrics != null && countFailedCalls && !isCancelledByApp(call, ex)) {
+                updateStorageCounters(metrics, failed = true)
+            }
+        }
+
+        /**
+         * OkHttp also cancels a call itself when the timeout for the whole call expires. That case
+         * arrives as an InterruptedIOException and is a real failure, not a decision of the app.
+         */
+        private fun isCancelledByApp(call: Call, ex: IOException): Boolean {
+            return call.isCanceled() && ex !is InterruptedIOException
         }
 
     }
@@ -184,7 +210,7 @@
 
     /**
      * The writer starts its flush timer in its constructor, so that timer begins only when the
-     * first call is reported.
+     * first call is counted. With countFailedCalls set, that can be a failed call.
      */
     private val perfStorageWriter: PeriodicalPerfStorageWriter by lazy { PeriodicalPerfStorageWriter(PerformanceReporter.storage()) }
 
@@ -226,11 +252,19 @@
             addNetworkInfo(networkEvent)
         }.send()
 
+        updateStorageCounters(metrics, failed = false)
+    }
+
+    /**
+     * Counts one finished call. A failed call raises requestCount and errorCount but adds no
+     * traffic, even if it broke off after a successful status code had been received.
+     */
+    private fun updateStorageCounters(metrics: MetricsHttp, failed: Boolean) {
         // urlFilter decides only which calls count towards the storage counters.
         if (urlFilter(metrics.url)) {
             perfStorageWriter.requestCount += 1
-            // only responses with a code from 1 to 399 add to the traffic
-            if (metrics.responseCode in 1..399) {
+            // only completed responses with a code from 1 to 399 add to the traffic
+            if (!failed && metrics.responseCode in 1..399) {
                 perfStorageWriter.foregroundTraffic += metrics.responseSize
                 // Successful bytes always add to foregroundTraffic and also add to
                 // backgroundTraffic when the app is not in the foreground. For example, a
